The media plugin tests pin down one path per feature and leave nearby cases unchecked. Thumbnails are checked only with a quarter turn and a full turn, with no half or three-quarter turn, and encoded bytes are checked only with a quarter turn. Nothing checks that turning keep-screen-on off clears the window flag, or what happens when the activity is replaced. Audio devices are never tested with empty or unknown-only changes, or with wired devices leaving. Replies are only checked when success comes first. Broaden the suite so these behaviours are pinned down.

The file tests the Android side of several media plugins. Each feature is driven through its most obvious path. That leaves the neighbouring cases of the same features unguarded, and a regression there would pass silently. I want to widen the coverage feature by feature without loosening any existing check.

For thumbnails, `toCompressedBytes` is called twice. The first call uses a 50x50 target with rotation 90 and gets 50x100. The second uses a 400x400 target with rotation 360 and gets width 200. The comments say the image is scaled by the smaller ratio and then turned, so a 200x100 source scaled for 50x50 is 100x50 before the turn. Rotation 0 and 180 should therefore give 100 wide and 50 high, and 270 should give 50 wide and 100 high. Only 90 is pinned down today. A bug that swapped sides for every angle other than 0 and 360 would still pass, and so would one that swapped only at exactly 90. I add a separate test that checks 0, 180 and 270 on the same source. For the 360 case I also check height 100, which follows because a full turn keeps the sides and the image is not scaled up.

The same test covers `ImageThumbnailWriter.writeBytes`. Today it is exercised only with rotation 90. I call it with rotation 0 and expect 100x50 from the PNG bytes, the same as the in-memory bitmap. I also call it with a 400x400 target. The smaller ratio for that target is below one and images are never scaled up, so the result is probably the full 200x100, matching the `writePath` case where the ratio of 1 keeps width 200. I keep the other arguments as the existing call passes them (quality 80, `false`, format 1), so only the rotation and the target vary.

For video, `isUpright` is checked only at 180 (true) and 270 (false). The comment stresses that 180 counts as upright, which implies the test is about half turns versus quarter turns. I add 0 as upright and 90 as not upright, so both quarter turns and both half turns are pinned down, and I update the comment to match. I deliberately avoid adding more rotation reads through `getVideoInfo`, because every fact there is read back through the hidden key and I don't want new checks resting on that key.

At the end of the video test an error reply has been recorded for the unreadable path. One useful follow-up is to show that the failure does not disturb the readable source. Extracting the frame at 1000 again should still give 512x128. It should add no reply, so `replies.got` stays exactly the single "error video_error true" entry. This also confirms the error handling is per call and leaves no lasting state in the helper.

In the keep-screen-on test, turning the flag on is checked against the window attributes, but turning it off is checked only through `getStatus`. If the manager tracked its own boolean instead of clearing `FLAG_KEEP_SCREEN_ON`, the test would still pass while the screen stayed on. I assert that the flag bit is zero after `KeepScreenRequest(false)`. After the null request throws `NullPointerException`, I also check that `getStatus` still reports false. The failed request must not have toggled anything.

The manager also has `setActivity`, and in a real app the activity is replaced on configuration changes. I add a test with two activities built through `Robolectric.buildActivity(...).setup()`. The flag is set on the first, then the second is made current. Status should read false from the second window. Setting and clearing then affect only the second window, and the first keeps its flag. Switching back to the first reads true again. This pins down that the manager reads and writes whatever activity it was given last, not one it cached.

For audio devices, the existing test builds its listener inline. A second test would need the same anonymous `AudioDeviceDetector.DeviceListener`, so I move it into a small static helper next to `decode`. The helper registers the listener and returns the event list. The existing test then uses it in one line. The recorded strings are built exactly as before, "+" or "-" followed by the simple class name, so the existing expectation of "+NamedDevice", "+WiredDevice", "-NamedDevice" is unaffected.

The new audio test covers edge cases the present one skips. First come empty arrays and arrays holding only HDMI, added and removed. HDMI is described as an unknown kind that is left out, so I expect no events at all. Then the wired and USB headsets are added together and removed together. The present comment says two wired kinds at once are one wired device. Symmetrically, removing both should probably report a single "-WiredDevice", giving "+WiredDevice", "-WiredDevice" overall. Today the wired device is never removed, so that path is untested. Finally, with the audio manager's outputs set to an empty list, `containsDevice` should be false for both the wired and the speaker device. That matches how the existing check reads the current outputs.

The audio focus request is checked with one combination: transient gain, media usage, music content. A builder that hard-coded any of these would pass. I add a second request with `AUDIOFOCUS_GAIN`, `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`, and check that each comes back unchanged and that delayed gain is still accepted.

For the repliers, `ResultReplier` is tested only with success first. The rule it enforces is that the first reply wins, whatever its kind. A guard written only around the success path would slip past today's test. I add a test where an error comes first, followed by success and not-implemented, and expect only "error code true" after idling the main looper. A second replier gets not-implemented first and should record only "notImplemented".

`MainThreadReplier.sendSuccess` is called today only with a null result, to show that it does not throw. Whether it delivers a value to a real result is never checked. I call it with a `Replies` and the value 1, idle the main looper, and expect "success 1 true". That holds whether the call posts or runs directly, since the test thread is the main looper's thread.

I considered rebuilding the existing tests into many small ones, one per assertion. That would make the changes harder to follow and risks silently dropping checks. Adding focused tests beside the existing ones, plus a few extra assertions inline, keeps every current expectation and makes each new behaviour visible in its own place. I also considered more cases for the shell command task, but its behaviour rests entirely on the hidden program name, so I leave it as it is.

No production code changes. The only shared piece is the listener helper, and the new tests use only calls the file already makes in the same way, plus `Collections.emptyList()` from the standard library.

@@ -88,6 +88,26 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Records each device event the monitor reports as "+" or "-" followed by the device's class
+     * name.
+     */
+    static List<String> record(AudioDeviceMonitor monitor) {
+        List<String> events = new ArrayList<>();
+        monitor.addListener(new AudioDeviceDetector.DeviceListener() {
+            @Override
+            public void onDeviceAdded(AudioDevice device) {
+                events.add("+" + device.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onDeviceRemoved(AudioDevice device) {
+                events.add("-" + device.getClass().getSimpleName());
+            }
+        });
+        return events;
+    }
+
     @Test
     public void imageIsScaledRotatedAndCompressedToBytesAndToAFile() throws Exception {
         Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -118,6 +138,40 @@
         // width stays 200.
         writer.writePath(context, file.getPath(), out, 100, 100, 80, 0, false, 1, 0);
         assertEquals(200, decode(out.toByteArray()).getWidth());
+    }
+
+    @Test
+    public void onlyQuarterTurnsSwapTheSidesOfAThumbnail() throws Exception {
+        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // The 50x50 target scales the 200x100 source to 100x50 before any turn.
+        Bitmap upright = decode(BitmapUtils.INSTANCE.toCompressedBytes(source, 50, 50, 90, 0, 1));
+        assertEquals(100, upright.getWidth());
+        assertEquals(50, upright.getHeight());
+        // A half turn keeps the sides; a three-quarter turn swaps them like a quarter turn does.
+        Bitmap half = decode(BitmapUtils.INSTANCE.toCompressedBytes(source, 50, 50, 90, 180, 1));
+        assertEquals(100, half.getWidth());
+        assertEquals(50, half.getHeight());
+        Bitmap threeQuarters = decode(BitmapUtils.INSTANCE.toCompressedBytes(source, 50, 50, 90, 270, 1));
+        assertEquals(50, threeQuarters.getWidth());
+        assertEquals(100, threeQuarters.getHeight());
+        // A full turn keeps the height of the unscaled image as well as its width.
+        assertEquals(100, decode(BitmapUtils.INSTANCE.toCompressedBytes(source, 400, 400, 90, 360, 0)).getHeight());
+
+        ImageThumbnailWriter writer = new ImageThumbnailWriter();
+        ByteArrayOutputStream sourceBytes = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, sourceBytes);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Without a turn, the PNG-encoded bytes give the same 100x50 image as the bitmap.
+        writer.writeBytes(context, sourceBytes.toByteArray(), out, 50, 50, 80, 0, false, 1);
+        Bitmap fromBytes = decode(out.toByteArray());
+        assertEquals(100, fromBytes.getWidth());
+        assertEquals(50, fromBytes.getHeight());
+        out.reset();
+        // A target larger than the encoded image does not scale it up either.
+        writer.writeBytes(context, sourceBytes.toByteArray(), out, 400, 400, 80, 0, false, 1);
+        Bitmap unscaled = decode(out.toByteArray());
+        assertEquals(200, unscaled.getWidth());
+        assertEquals(100, unscaled.getHeight());
     }
 
     @Test
@@ -141,8 +195,10 @@
         // A registered rotation of 90 is now the last value written, so it is the one read back.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
         assertEquals(90, helper.getVideoInfo(context, video.getPath()).getInt(""));
-        // 180 counts as upright, while 270 does not.
+        // 0 and 180 count as upright, while 90 and 270 do not.
+        assertTrue(helper.isUpright(0));
         assertTrue(helper.isUpright(180));
+        assertFalse(helper.isUpright(90));
         assertFalse(helper.isUpright(270));
         // a file the retriever knows nothing of has no duration to read
         assertThrows(NumberFormatException.class, () -> helper.getVideoInfo(context, context.getFilesDir().getPath()));
@@ -167,6 +223,11 @@
         // The single error reply carries the code given to the helper and is delivered on the main
         // looper.
         assertEquals(Collections.singletonList("error video_error true"), replies.got);
+        // The failed file leaves the readable one usable: its frame comes back with no new reply.
+        Bitmap again = helper.extractFrame(video.getPath(), 1000, replies);
+        assertEquals(512, again.getWidth());
+        assertEquals(128, again.getHeight());
+        assertEquals(Collections.singletonList("error video_error true"), replies.got);
     }
 
     @Test
@@ -184,9 +245,33 @@
         assertEquals(new KeepScreenResult(true), manager.getStatus());
         manager.setKeepScreenOn(new KeepScreenRequest(false));
         assertEquals(new KeepScreenResult(false), manager.getStatus());
+        // Turning it off clears the flag on the window again.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A request with a null value throws NullPointerException rather than being treated as
         // false.
         assertThrows(NullPointerException.class, () -> manager.setKeepScreenOn(new KeepScreenRequest(null)));
+        // The failed request leaves the status as it was.
+        assertEquals(new KeepScreenResult(false), manager.getStatus());
+    }
+
+    @Test
+    public void keepScreenOnFollowsTheActivityLastSet() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        WakelockManager manager = new WakelockManager();
+        manager.setActivity(first);
+        manager.setKeepScreenOn(new KeepScreenRequest(true));
+        // Once the second activity is set, reading and setting go to its window only.
+        manager.setActivity(second);
+        assertEquals(new KeepScreenResult(false), manager.getStatus());
+        manager.setKeepScreenOn(new KeepScreenRequest(true));
+        assertTrue((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        manager.setKeepScreenOn(new KeepScreenRequest(false));
+        assertEquals(0, second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The first window keeps the flag it was given, and reads as on when set again.
+        assertTrue((first.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        manager.setActivity(first);
+        assertEquals(new KeepScreenResult(true), manager.getStatus());
     }
 
     @Test
@@ -194,18 +279,7 @@
         AudioManager audioManager = context.getSystemService(AudioManager.class);
         // Listener calls go through a handler on the main looper.
         AudioDeviceMonitor monitor = new AudioDeviceMonitor(audioManager, new Handler(Looper.getMainLooper()));
-        List<String> events = new ArrayList<>();
-        monitor.addListener(new AudioDeviceDetector.DeviceListener() {
-            @Override
-            public void onDeviceAdded(AudioDevice device) {
-                events.add("+" + device.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onDeviceRemoved(AudioDevice device) {
-                events.add("-" + device.getClass().getSimpleName());
-            }
-        });
+        List<String> events = record(monitor);
         AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
         AudioDeviceInfo wired = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
         AudioDeviceInfo usb = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_HEADSET).build();
@@ -233,6 +307,39 @@
         assertEquals(AudioAttributes.CONTENT_TYPE_MUSIC, request.getAudioAttributes().getContentType());
         // The built request also accepts delayed focus gain.
         assertTrue(request.acceptsDelayedFocusGain());
+
+        // Other values pass through the same way.
+        AudioFocusRequest call = new AudioFocusHelper().buildAudioFocusRequest(listener,
+                AudioManager.AUDIOFOCUS_GAIN, AudioAttributes.USAGE_VOICE_COMMUNICATION, AudioAttributes.CONTENT_TYPE_SPEECH);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, call.getFocusGain());
+        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, call.getAudioAttributes().getUsage());
+        assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, call.getAudioAttributes().getContentType());
+        assertTrue(call.acceptsDelayedFocusGain());
+    }
+
+    @Test
+    public void audioDeviceChangesWithNothingKnownStayQuiet() {
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        AudioDeviceMonitor monitor = new AudioDeviceMonitor(audioManager, new Handler(Looper.getMainLooper()));
+        List<String> events = record(monitor);
+        AudioDeviceInfo wired = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        AudioDeviceInfo usb = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_HEADSET).build();
+        AudioDeviceInfo hdmi = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_HDMI).build();
+        // Empty changes and changes made only of unknown kinds report nothing.
+        monitor.onAudioDevicesAdded(new AudioDeviceInfo[0]);
+        monitor.onAudioDevicesAdded(new AudioDeviceInfo[] {hdmi});
+        monitor.onAudioDevicesRemoved(new AudioDeviceInfo[] {hdmi});
+        monitor.onAudioDevicesRemoved(new AudioDeviceInfo[0]);
+        assertTrue(events.isEmpty());
+        // Both wired kinds added and removed together are one wired device arriving and leaving.
+        monitor.onAudioDevicesAdded(new AudioDeviceInfo[] {wired, usb});
+        monitor.onAudioDevicesRemoved(new AudioDeviceInfo[] {wired, usb});
+        assertEquals(Arrays.asList("+WiredDevice", "-WiredDevice"), events);
+
+        // With no outputs at all, no kind of device is present.
+        shadowOf(audioManager).setOutputDevices(Collections.emptyList());
+        assertFalse(monitor.containsDevice(new AudioDevice.WiredDevice()));
+        assertFalse(monitor.containsDevice(new AudioDevice.SpeakerDevice()));
     }
 
     @Test
@@ -264,4 +371,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("notImplemented"), posted.got);
     }
+
+    @Test
+    public void theFirstReplyOfAnyKindIsTheOnlyOne() throws Exception {
+        Replies errorFirst = new Replies();
+        ResultReplier replier = new ResultReplier(errorFirst, new MethodCall("", null));
+        // An error sent first wins over a later success and not-implemented.
+        replier.replyError("code", null, null);
+        replier.replySuccess(3);
+        replier.replyNotImplemented();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error code true"), errorFirst.got);
+
+        Replies notImplementedFirst = new Replies();
+        ResultReplier other = new ResultReplier(notImplementedFirst, new MethodCall("", null));
+        // A not-implemented reply sent first wins in the same way.
+        other.replyNotImplemented();
+        other.replyError("code", null, null);
+        other.replySuccess(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("notImplemented"), notImplementedFirst.got);
+
+        // Given a real result, sendSuccess delivers the value on the main thread.
+        Replies sent = new Replies();
+        MainThreadReplier.sendSuccess(sent, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success 1 true"), sent.got);
+    }
 }
